The time line in a location history row does not respect the layout of the row. It starts 8.dp to the left of the address below it (in a left-to-right layout), and nothing limits its width, so with a large font or in a narrow row it can run past the row's end edge. The time and the address should begin at the same horizontal position and keep the same distance from the row's end. A time that does not fit should wrap, and the address should move down with it. The address itself must keep its current horizontal position and width.

The two texts in a row are meant to read as one column beside the numbered marker, but their constraint blocks disagree about where that column is. `timeConstraint` links the time's start to `locationNumber.end` with no margin. `addressConstraint` links the address's start to the same anchor with a margin of 8.dp. The comment above `timeConstraint` even records that the two texts are not indented equally.

The second difference matters more. `addressConstraint` also links `end` to `parent.end` and sets `width` to `Dimension.fillToConstraints`, so the address is measured against the space that is really left beside the marker. `timeConstraint` has neither line. Without them the time keeps the default width, which is its wrapped content, and ConstraintLayout measures such a child without subtracting the space the marker takes. The text can therefore be laid out wider than the room to the right of the marker.

Nothing goes wrong for a short time and date at the default font scale, which is why the gap is easy to miss. The string is `"${location.time} - ${location.date}"`, though, and its width depends on how both parts are formatted and on the user's font scale. A large accessibility font or a narrow container is enough to push its last characters past the row's end edge.

Some numbers make this concrete. Suppose the row is 300.dp wide, the marker's reference is 40.dp wide, and the time needs 280.dp on one line because the font is large. Under the present lines the time starts at 40.dp and ends at 320.dp, so 20.dp of it lies outside the row. The address starts at 48.dp, its slot ends at 300.dp, and the 24.dp end padding in its modifier leaves the text the range from 48.dp to 276.dp, which is 228.dp.

With the new constraints both texts get that same range. The time is measured with a width of 228.dp, needs more than one line, and stays inside the row. For a short time that needs only 120.dp, the present lines draw it from 40.dp to 160.dp and the new ones draw it from 48.dp to 168.dp, directly above the start of the address. The address still occupies 48.dp to 276.dp in both cases.

I have to pick which text moves to the other's start edge. Moving the address back to the marker's end would give it 8.dp more width, which could change where existing addresses wrap and therefore how tall existing rows are. Moving the time forward by 8.dp leaves the address untouched and only shifts a line that is usually short. The address already describes the column correctly, so the time should follow it.

The smallest repair would be to copy the address's three horizontal lines into `timeConstraint`. That would leave two copies of the same geometry, which is how the two texts could come to differ again. I prefer one `ConstrainScope` extension, `fillTextColumn`, that links the start, links the end and sets the width, and is called from both blocks. Each block then states only its own vertical link: the time to the marker's top, the address to the time's bottom.

The end inset needs a little care. Today the 24.dp sits in the address's `padding` call, not in its constraint block, so sharing only the constraints would give the time a column that ends at the parent's edge while the address text stops 24.dp earlier. I move that inset into the shared helper as the margin of the `end` link and take `end = 24.dp` out of the address's padding. Both must happen together, because keeping the padding as well would inset the address by 48.dp. The top and bottom padding of the address stay as they are, since they set vertical spacing only.

Another option is `Dimension.preferredWrapContent` for the time, which keeps a short text at its natural width but still caps it. With both horizontal edges linked, a narrower child is centred between them unless a bias is set, so that option needs an extra setting to get back to the start edge. `fillToConstraints` avoids this, and the time already has `textAlign = TextAlign.Start`, so its text sits at the start of the filled width. It is also what the address uses.

Wrapping has a vertical consequence, and the existing links already handle it. The address's top is linked to `time.bottom`, so a second line of time pushes the address down instead of overlapping it. The row grows by the same amount, and the timeline reaches the parent's bottom, as the comment above the address says, so it should stretch along with the row. No constraint needs to change for that.

There is one band of widths where the result is different although nothing overflowed before. In the 300.dp example, a time between 228.dp and 260.dp wide fits on one line today, because it may run right up to the row's end. It will now wrap, because it respects the same 24.dp inset as the address. That follows from asking for one common column, and such a time only arises with unusually large text or a narrow row.

Right-to-left layouts need no special handling. All horizontal links use `start` and `end`, so the column mirrors with the layout direction and the margins mirror with it. One thing still has to be checked: the caller's ConstraintLayout should have a definite width, probably through filling its container. In a parent that wraps its width, the time would no longer contribute its natural width in the same direct way. The address already depends on a filled width, so I expect this to hold.

Several comments become false or incomplete and have to move with the code. The remark about unequal indentation must go, and the explanation of `fillToConstraints` belongs on the shared helper now that both texts use it. The note above the address should say that its padding is vertical only, so that nobody adds a horizontal inset back there and breaks the alignment. The two margins get named top-level values with a short explanation, because each of them now describes the column and not a single text.

A layout test should render a row in a container of fixed width and compare bounds. With a short time, the start edges of the time and the address should be equal, and the address text should lie where it lies today. With a fixed width of 300.dp and a raised font scale, the time's end should not exceed the container's end minus 24.dp, and the address's top should not be above the time's bottom. Running the same checks in a right-to-left layout would confirm that the margins are mirrored.

@@ -1,10 +1,13 @@
 /*
  * Lays out one row of a location history timeline inside a ConstraintLayout scope that the caller
  * already owns. The row has a numbered marker at the top start, a vertical line below it, the time
- * and date beside it, and the address under the time. When the class is invoked as a composable,
- * it creates four references and attaches each child to a constraint block from the private
- * top-level functions. Those blocks point at each other's references, so all of them must come
- * from the same createRefs call.
+ * and date beside it, and the address under the time. The time and the address form one text
+ * column: they start at the same distance from the marker, end at the same distance from the
+ * parent's end, and wrap when they do not fit between the two.
+ *
+ * When the class is invoked as a composable, it creates four references and attaches each child
+ * to a constraint block from the private top-level declarations. Those blocks point at each
+ * other's references, so all of them must come from the same createRefs call.
  */
 package de.landavel.safes.home.presentation.ui.home.model
 
@@ -29,6 +32,18 @@
 import de.landavel.safes.location.presentation.ui.location.location_history.component.ChildLocationNumber
 
 /**
+ * Gap between the marker's end and the start of the text column. The time and the address both
+ * use it, so their first characters line up.
+ */
+private val textColumnStartMargin = 8.dp
+
+/**
+ * Gap between the end of the text column and the parent's end. It is a constraint margin and not
+ * a padding on the texts, so that neither text can leave it out.
+ */
+private val textColumnEndMargin = 24.dp
+
+/**
  * Holds one row's data and the scope it is drawn into, so it can only be invoked from inside that
  * ConstraintLayout's content.
  */
@@ -69,6 +84,9 @@
                 onDraw = canvasDraw(isLast, appColors),
             )
 
+            // The time fills the width of the text column, so its length does not decide how wide
+            // it gets: with a large font scale it wraps onto a second line and moves the address
+            // down instead of running past the row's end.
             Text(
                 text = "${location.time} - ${location.date}",
                 color = appColors.primaryShadow1,
@@ -84,6 +102,8 @@
                     .padding(top = 4.dp),
             )
 
+            // The padding here is vertical only. The horizontal insets belong to the text column
+            // and are set in the constraint block, where the time gets the same ones.
             // The 20.dp bottom padding adds to the row's height, and the canvas reaches the
             // parent's bottom, so the line also runs through that gap.
             Text(
@@ -93,7 +113,7 @@
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
-                    .padding(top = 8.dp, end = 24.dp, bottom = 20.dp)
+                    .padding(top = 8.dp, bottom = 20.dp)
                     .constrainAs(
                         ref = address,
                         constrainBlock = addressConstraint(
@@ -126,25 +146,39 @@
 }
 
 /**
- * The time starts right at the marker's end with no margin, while the address adds 8.dp, so the
- * two texts are not indented equally.
+ * The time is level with the marker's top edge. Its horizontal position and its width are those
+ * of the text column.
  */
 private fun timeConstraint(locationNumber: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     top.linkTo(locationNumber.top)
-    start.linkTo(locationNumber.end)
-}
-
-/**
- * fillToConstraints limits the address width to the space between the marker's end plus 8.dp and
- * the parent's end, so long addresses wrap inside that space.
+    fillTextColumn(locationNumber)
+}
+
+/**
+ * The address hangs from the time's bottom edge, so it moves down when the time needs more than
+ * one line. Horizontally it takes the same text column as the time.
  */
 private fun addressConstraint(
     locationNumber: ConstrainedLayoutReference,
     time: ConstrainedLayoutReference
 ): ConstrainScope.() -> Unit = {
     top.linkTo(time.bottom)
-    start.linkTo(locationNumber.end, 8.dp)
-    end.linkTo(parent.end)
+    fillTextColumn(locationNumber)
+}
+
+/**
+ * Stretches the constrained text over the text column, which lies between the marker's end and
+ * the parent's end, less the two column margins.
+ *
+ * Linking both edges is not enough to limit a text: with the default width it would keep the size
+ * of its content and only be centred between the links. fillToConstraints makes the column the
+ * width that the text is measured with, so long content wraps inside it.
+ *
+ * Only the horizontal links and the width are set here; the vertical links are left to the caller.
+ */
+private fun ConstrainScope.fillTextColumn(locationNumber: ConstrainedLayoutReference) {
+    start.linkTo(locationNumber.end, textColumnStartMargin)
+    end.linkTo(parent.end, textColumnEndMargin)
     width = Dimension.fillToConstraints
 }
 
